Search results can only be opened one at a time. A tap on a poster card launches the details screen, and there is no way to mark several results so that the screen hosting the list can act on them together.

Let a host opt in to multiple selection. A long press starts it, and further taps then add or drop cards until nothing is selected. Selected cards should look selected even after scrolling. The host should learn of each change and be able to clear the selection. Screens that do not opt in must behave exactly as today.

Today a loaded card does one thing. It is made clickable, and its click listener starts DetailsActivity with the link and image strings of the item. No long-press listener is set beside it, and the adapter holds only the activity and the type, so it has nowhere to remember that a user has picked something. A host that wants to act on several results has nothing to build on.

The first decision is where the selection lives. The views are the wrong place, because the bind code already warns that holders are recycled and resets the overlay and the poster for that reason. A checked flag left on a card would travel to whichever item the holder shows next. So I keep a list of selected items in the adapter and derive each card's state from it on every bind.

For matching I compare link rather than whole items. The link is what the details screen is opened with, so it is the natural identity of a result, whereas I would have to check how SearchItem defines equality before relying on it. A plain list searched linearly is enough for something picked by hand, and it keeps the order of picking, which a host may care about.

To opt in, the host passes a callback as a third constructor parameter, null by default. I prefer this to a separate boolean, since a selection that nobody hears about is useless and two settings could contradict each other. The fragment's supplier builds the adapter with just the activity and the type, and that call keeps compiling and leaves selection off. With the callback null, no long-press listener is set, the list can never fill, and the card's checkable state is not touched.

The gestures follow the usual platform pattern. A long press toggles the item and returns true, so the release does not also count as a tap. A tap first asks whether anything is selected: if so it toggles, otherwise it opens the details screen as now. There is no separate mode flag to keep in step, because an empty list is itself the normal mode.

Take three loaded results with links a, b and c. Under the present lines a long press on a has no listener of its own, and a tap on b starts DetailsActivity with link b. With a callback supplied, the long press on a reports a list holding a, and the tap on b reports a and b and starts nothing. Tapping a again reports only b, and tapping b reports an empty list. A tap on c after that starts DetailsActivity with link c.

For the look I use what MaterialCardView already offers. It has a checked state with its own drawing, so I need no extra view and no layout change. The catch is that the card ignores isChecked unless it is checkable, so I set isCheckable first. How the checked mark sits against the poster and the overlay in this layout still has to be checked on a device.

Redrawing needs care. A plain change notification would run the full bind, which clears the poster and shows the overlay again, so every visible card would flicker on each tap. I send a payload with the notification and add the payload form of onBindViewHolder. When every payload is the selection marker, only the checked state is refreshed; anything else, including an empty payload list, goes to the superclass and so to the full bind. I notify the whole range rather than one position, because clearing affects many cards and paged results may contain the same link twice.

The placeholder for a null item is the easy case to miss. Its branch only sets isClickable to false, which is enough while taps are the only gesture. Once a recycled holder can carry a long-press listener from a previous item, the placeholder would still answer a long press and toggle that old item. So it must also stop being long-clickable. When the holder later gets a loaded item, setting the listener makes it long-clickable again. A null item also counts as unselected, so the placeholder never shows the checked look.

The host also needs a way out, for instance after acting on the picks or when the user presses back, so clearing the selection is public. It does nothing when the list is already empty, which spares the host a pointless callback. The callback gets a copy of the list, so a host can keep it, or clear from inside the callback, without the contents changing under its hands.

I leave two things to the host on purpose. The selection is not dropped when new results arrive, since picking across several searches is a reasonable use and a host that disagrees can clear. It is also not saved when the adapter is rebuilt; restoring it would mean storing items somewhere, which is a larger question than this one.

Tests should pin down both modes. Without a callback, performClick on the first card still opens the details screen, as the existing fragment test probably relies on, and the card is not long-clickable. With one, a long click followed by a click on another card yields lists of one and then two items with no activity started, and clearing yields an empty list and unchecked cards. A further case should bind a loaded item and then a null one to the same holder and assert that the card is neither long-clickable nor checked. The last should confirm that a selection change leaves the poster drawable in place.

@@ -4,6 +4,8 @@
  * yields null for a position whose data is not yet loaded, which is shown as a non-clickable card
  * with the overlay visible. For a loaded item the overlay stays visible until the callback given
  * to withListener runs, or is hidden at once when the item has no image.
+ * With onSelectionChanged given, a long press selects or unselects a loaded card, and while any
+ * item is selected a tap does the same instead of opening the details screen.
  */
 package app.search
 
@@ -29,7 +31,8 @@
 
 class SearchAdapter(
     activity: HostActivity,
-    type: Int
+    type: Int,
+    onSelectionChanged: ((List<SearchItem>) -> Unit)? = null
 ) : PagingDataAdapter<SearchItem, RecyclerView.ViewHolder>(
     SearchItem.DIFF
 ) {
@@ -52,6 +55,14 @@
      * Passed as the "type" extra for every item this adapter opens.
      */
     private val type = type
+    /**
+     * Gets the selected items after every change; selecting is off when this is null.
+     */
+    private val onSelectionChanged = onSelectionChanged
+    /**
+     * Selected items in the order they were picked, kept here because holders are recycled.
+     */
+    private val selection = mutableListOf<SearchItem>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -71,6 +82,7 @@
         // overlay could show on the new item.
         viewHolder.overlay.visibility = View.VISIBLE
         viewHolder.poster.setImageDrawable(null)
+        bindSelection(viewHolder, source)
 
         source?.let {
 
@@ -95,9 +107,19 @@
 
             viewHolder.card.apply {
                 isClickable = true
+                if (onSelectionChanged != null) {
+                    setOnLongClickListener {
+                        toggleSelection(source)
+                        true
+                    }
+                }
                 setOnClickListener {
-                    // Each tap starts DetailsActivity with the item's link and image strings plus
-                    // the adapter's type.
+                    if (selection.isNotEmpty()) {
+                        toggleSelection(source)
+                        return@setOnClickListener
+                    }
+                    // With nothing selected, each tap starts DetailsActivity with the item's link
+                    // and image strings plus the adapter's type.
                     activity.startActivity(Intent(activity, DetailsActivity::class.java).apply {
                         putExtra("link", source.link)
                         putExtra("image", source.image)
@@ -107,10 +129,57 @@
             }
         } ?: run {
             viewHolder.card.apply {
-                // Reached only for a null item, so the placeholder card does not respond to taps.
+                // Reached only for a null item, so the placeholder card does not respond to taps
+                // or to a long-press listener left over from a previous item.
                 isClickable = false
+                isLongClickable = false
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change only redraws the checked state, so the poster is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as ItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unselects every item, for instance once the host has acted on the selection.
+     */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        selection.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: SearchItem) {
+        if (!selection.removeAll { it.link == item.link }) {
+            selection.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selection.toList())
+    }
+
+    private fun bindSelection(viewHolder: ItemViewHolder, item: SearchItem?) {
+        if (onSelectionChanged == null) return
+        // The card ignores isChecked unless it is checkable.
+        viewHolder.card.isCheckable = true
+        viewHolder.card.isChecked = item != null && selection.any { it.link == item.link }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
